Editing a bookmark can throw away sync work that is still waiting. For a bookmark with no server id, the queued records for its book, type and chapter are deleted before anything checks whether a new record will be written, so a book outside syncing loses them with no replacement. A failure right after the deletion loses them too. Queued records should go only once their replacement is stored. A full bookmark edit should also be saved before its sync is queued, and a bookmark without a book should still be saved, with nothing queued.

The weak spot is the order of work in doSyncBookNote. For a bookmark whose server id is empty, it queries the sync store by book, type and chapter, deletes whatever comes back, and only then calls saveSyncBookMark. That second method is the one that knows whether a record is wanted at all: it returns at once when the book is null, and it writes only when getAddedFrom() is 0, 2 or 4. The destructive step therefore runs before the decision that is supposed to justify it.

Take a bookmark with an empty server id whose book has addedFrom 1, and suppose two queued records match its book, type and chapter. Under the present lines both are deleted, saveSyncBookMark falls through its condition, and the store ends with none of them and no EventWrapper posted. Whether such records exist for a book like that probably depends on other code that writes to the same store, or on a book whose addedFrom changes over time, but this method should not rely on it never happening.

The second hazard affects books that do sync. With addedFrom 2 and one queued record, the present code deletes that record in its own transaction and afterwards inserts the new one. If the insert throws, or the process is killed in between, the queue holds zero records for an edit that never reached the server. Nothing in these lines would put the old one back. On a phone, being killed between two database writes is an ordinary event.

There is a third ordering problem in the handler. When the request carries a full Bookmark2, doSyncBookNote runs before data.updateData, while the remark request does it the other way round. So on the full-bookmark path a sync notification can go out for an edit that is not saved yet. Worse, an exception in the sync step means the user's edit is never saved. That can happen today: with an empty server id and a null book, bookmark.getBook().getBookId() throws before saveSyncBookMark gets to its own null check.

All three have the same cure, which is to do the safe work first. I turn saveSyncBookMark into buildSyncRecord, which only fills in a SyncRecord and returns it, or returns null when the book takes no part in syncing. doSyncBookNote calls it before touching the store and stops on null. The rule about 0, 2 and 4 stays in one place, and its answer is known before any deletion is possible.

I considered lifting the addedFrom condition into a separate check at the top of doSyncBookNote and leaving the rest as it is. That fixes the first case, but the insert still sits behind the delete, and the rule is either duplicated or moved away from the code that fills the record. A single transaction around both writes would be the strictest answer, yet the store is only written here through deleteInTxData and insertData, and I see no call that spans the two. Ordering gets most of the benefit without asking anything new of the data layer.

For the "add" case I put the swap in its own method, replacePendingRecords. It runs the same query with the same where text and the same two bound strings, copies the result into an array, inserts the new record, and then deletes the copied ones. Taking the copy before the insert matters: the new record has the same book and chapter and might match the same condition, and it must never be among the records being deleted.

The trade-off is that a failure between insert and delete now leaves the old record and the new one side by side. I prefer that to an empty queue. A duplicate "add" is probably something the syncing side has to tolerate or can be cleaned up by a later edit that matches it, while a lost one cannot be recovered from this store. How the server treats two adds for the same bookmark still has to be checked, but the window is small.

With the new lines, the first example leaves both queued records alone: buildSyncRecord returns null for addedFrom 1, and the method returns without a query, a delete or a notification. In the second example a failing insert leaves the one old record in place, and a normal run ends with the new record stored and the old one removed. A bookmark with a null book and an empty server id now gets null back as well, so on the full-bookmark path it is saved and the BookmarkEvent is still posted.

The notification moves with the insert. doSyncBookNote posts EventWrapper once, after the store is in its final state, for both "update" and "add". As before, it is posted only when a record was really written. The values put into the record do not change, nor does the choice between the two actions, which still depends only on TextUtils.isEmpty of the server id. I also skip deleteInTxData when there is nothing to delete, which covers a null result and an empty list alike.

I deliberately leave the matching key alone. It covers book, type and chapter, so two unsynced bookmarks in one chapter can probably still displace each other's queued records. Narrowing that means matching on the stored offsets as well, which is a different decision about what identifies a bookmark in the queue. The header comment and the remark-path comment both describe the old order, so they need rewording.

Tests should use a fake store that records the order of calls. One case pins addedFrom 1 with matching queued records: none deleted, none inserted, no EventWrapper. One pins addedFrom 2: the insert comes before the delete, and the deleted array holds only the earlier records. One makes insertData throw and asserts that deleteInTxData is never reached. One sends a full bookmark without a book and expects updateData and the BookmarkEvent. A last one checks that a bookmark with a server id inserts an "update" record and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves bookmark edits and queues them for syncing. A request carries either a full Bookmark2 or a
- * bookmark id with a new remark. Either way the bookmark is updated, a SyncRecord describing it is
- * written to the sync store, and a BookmarkEvent for the event's activity class is posted.
- * Bookmarks with a server id are queued as "update". Others first have any queued records for the
- * same book, type and chapter removed, and are then queued as "add".
+ * bookmark id with a new remark. Either way the bookmark is saved first, then a SyncRecord
+ * describing it is written to the sync store if its book takes part in syncing, and last a
+ * BookmarkEvent for the event's activity class is posted.
+ * Bookmarks with a server id are queued as "update". Others are queued as "add", and once that
+ * record is stored, the ones queued earlier for the same book, type and chapter are removed.
  */
 package com.belderix.iyd.pellevex.iydbookshelf;
 
@@ -41,8 +42,9 @@
             IydBaseData dataSync = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.SYNC_BOOKMARK);
             Bookmark2 bookmark2 = event.bookmark;
             if (bookmark2 != null) {
+                // Saved before syncing is queued, so a failure there cannot cost the edit itself.
+                data.updateData(bookmark2);
                 doSyncBookNote(dataSync, bookmark2);
-                data.updateData(bookmark2);
                 mEventBus.post(new BookmarkEvent(event.activityClass));
             } else if (event.bookshelfId != -1) {
                 String remark = event.remark;
@@ -50,8 +52,8 @@
                 Bookmark2 bookmark = (Bookmark2) data.querySingleData(BookmarkDao.Properties.Id.eq(Long.valueOf(event.bookshelfId)));
                 bookmark.setRemark(remark);
                 data.updateData(bookmark);
-                // On this path the sync record is written after the remark is set, so it carries
-                // the new comment.
+                // The sync record is built from the bookmark after the remark is set, so it
+                // carries the new comment.
                 doSyncBookNote(dataSync, bookmark);
                 mEventBus.post(new BookmarkEvent(event.activityClass));
             }
@@ -60,36 +62,55 @@
 
     private void doSyncBookNote(IydBaseData data, Bookmark2 bookmark) {
 
-        String serverId = bookmark.getServerId();
-        if (!TextUtils.isEmpty(serverId)) {
-            saveSyncBookMark(data, bookmark, "update");
+        boolean onServer = !TextUtils.isEmpty(bookmark.getServerId());
+        // Built before the sync store is touched. Without a new record, the ones already queued
+        // have to stay.
+        SyncRecord record = buildSyncRecord(bookmark, onServer ? "update" : "add");
+        if (record == null) return;
+
+        if (onServer) {
+            data.insertData(record);
         } else {
-            // The type is written into the SQL text, while the book id and chapter id are bound to
-            // the two ? placeholders as strings.
-            String where = "BOOK_ID = ? AND TYPE = "
-                    + bookmark.getType() + " AND CHAPTER_ID = ?";
+            replacePendingRecords(data, bookmark, record);
+        }
+        // 通知有新数据要同步
+        mEventBus.post(new EventWrapper(new SyncNoteData()));
+    }
 
-            List<SyncRecord> records = data.queryDataByWhere(new WhereCondition.StringCondition(where,
-                    String.valueOf(bookmark.getBook().getBookId()),
-                    String.valueOf(bookmark.getChapterId())));
-            // A null result queues an add directly. A list, even an empty one, is deleted in one
-            // transaction first, so earlier pending records for that key give way to the new add.
-            if (records == null) {
-                saveSyncBookMark(data, bookmark, "add");
-            } else {
-                SyncRecord[] recordDelete = new SyncRecord[records.size()];
-                records.toArray(recordDelete);
-                data.deleteInTxData(recordDelete);
-                saveSyncBookMark(data, bookmark, "add");
-            }
+    /**
+     * Stores the record, then removes those queued earlier for the same book, type and chapter.
+     * A failure in between leaves old and new records together, never an empty queue.
+     */
+    private void replacePendingRecords(IydBaseData data, Bookmark2 bookmark, SyncRecord record) {
+        // The type is written into the SQL text, while the book id and chapter id are bound to
+        // the two ? placeholders as strings.
+        String where = "BOOK_ID = ? AND TYPE = "
+                + bookmark.getType() + " AND CHAPTER_ID = ?";
+
+        List<SyncRecord> records = data.queryDataByWhere(new WhereCondition.StringCondition(where,
+                String.valueOf(bookmark.getBook().getBookId()),
+                String.valueOf(bookmark.getChapterId())));
+        // Copied before the insert, so the new record is never among those deleted.
+        SyncRecord[] recordDelete = new SyncRecord[records == null ? 0 : records.size()];
+        if (records != null) {
+            records.toArray(recordDelete);
+        }
+
+        data.insertData(record);
+        if (recordDelete.length > 0) {
+            data.deleteInTxData(recordDelete);
         }
     }
 
-    private void saveSyncBookMark(IydBaseData syncData, Bookmark2 bookmark, String action) {
+    /**
+     * Describes the bookmark as a SyncRecord without storing it, or returns null if it is not to
+     * be synced.
+     */
+    private SyncRecord buildSyncRecord(Bookmark2 bookmark, String action) {
         Book mBook = bookmark.getBook();
-        if (mBook == null) return;
+        if (mBook == null) return null;
         // Only books whose addedFrom is 0, 2 or 4 produce a sync record. Other books, and
-        // bookmarks without a book, are skipped with no event.
+        // bookmarks without a book, give null.
         if (mBook.getAddedFrom() == 0 || mBook.getAddedFrom() == 2 || mBook.getAddedFrom() == 4) {
             SyncRecord syn = new SyncRecord();
             syn.setSyncTime(System.currentTimeMillis());
@@ -115,11 +136,9 @@
             syn.setResourceHash(jsonHash.toString());
             // 最后再设置一次同步时间
             syn.setSyncTime(System.currentTimeMillis());
-            // 实体插入同步数据库
-            syncData.insertData(syn);
-            // 通知有新数据要同步
-            mEventBus.post(new EventWrapper(new SyncNoteData()));
+            return syn;
         }
+        return null;
     }
 
 
